Socket handles given to the engine are sometimes unusable. netSocket hands back the socket object's hashCode, which can be negative, and findSocket rejects every negative handle. So connect, read, write and close on such a socket fail with -1 for no visible reason. Two live sockets can also share a hashCode, so a handle can reach the wrong socket. A closed socket also stays in the list, so its handle keeps resolving. Handles should be positive and unique among open sockets, and should stop resolving once their socket is closed.

Today netSocket creates a MySocket, applies the family and type options, appends it to socketMg and returns soc.hashCode() as the handle. Every other net entry point (netSocketConnect, netSetWriteCB, netSocketWrite, netSetReadCB, netSocketRead, netSocketClose) goes through findSocket. findSocket only searches when handle >= 0. It then walks socketMg linearly, comparing each element's hashCode to the handle.

The first defect is the sign. MySocket does not appear to override hashCode, so the value is probably the identity hash. That is any int, and negative values are common. For a socket whose hashCode is -123456, netSocket returns -123456 to the engine. Then netSocketConnect(-123456, host, port, param) calls findSocket, which skips the search because -123456 >= 0 is false and returns null. netSocketConnect logs its ERROR line and returns -1. The socket was created and added to socketMg, but the engine can never reach it, and it can never be closed except by netClose.

The second defect is uniqueness. Identity hashes are not guaranteed distinct. If two live sockets ever share one, findSocket returns whichever comes first in socketMg. Reads, writes and callback settings for the second socket would then land on the first. This is rare but silent, and a network layer should not depend on it.

The third defect is lifetime. netSocketClose calls msoc.close() and returns 0, but it never takes the socket out of socketMg. Its handle therefore keeps resolving. A later netSocketRead or netSocketWrite with that stale handle finds the closed MySocket and works on it instead of getting -1. The list also only grows over a session until netClose clears it.

All three come from one design choice: the handle is derived from the object, not issued by this class. So I want AppThread to issue handles itself. I will keep a counter that starts at 1 and a HashMap<Integer, MySocket> from handle to socket. HashMap is already imported, so no new import is needed. A new socket gets the next free number, and findSocket becomes a map lookup.

I considered keeping hashCode and just dropping the handle >= 0 check. That fixes negative handles but leaves collisions and stale handles alone. It also gives up the one cheap validity test the engine may rely on, where a negative return from netSocket reads as failure. Keeping handles strictly positive keeps that convention meaningful. Another option is to use the index in socketMg as the handle. But indices shift as soon as closed sockets leave the list, so an index would not stay tied to its socket. A counter plus a map avoids both problems.

The counter runs from 1 upward. When it reaches Integer.MAX_VALUE it wraps back to 1 rather than overflowing into negatives or zero. The allocator also skips any number still present in the map, so a long-lived socket cannot be handed a second owner after wraparound. In practice wraparound needs about two billion sockets in one session. Still, the loop is short and makes the uniqueness claim true without qualification. Zero is never issued. findSocket treats handle <= 0 as unknown, which stays consistent with the old rejection of negatives. The old code also accepted 0, but only as a possible hashCode, never as a deliberate value.

I keep socketMg as it is, a package-visible ArrayList, and keep it in step with the map. Other code in the package may read it, and netClose already iterates it to close everything. The map is the source of truth for lookups, and the list remains the set of open sockets. Both gain an entry in netSocket and lose it on a successful netSocketClose.

netSocketClose removes the entry only after msoc.close() returns normally, in the same branch that sets ret to 0. If close throws, the method still returns -1 as before and the socket stays registered. The engine can then retry, and a later netClose still closes it. Dropping it on failure would strand a socket that may still be open.

netClose keeps its behaviour: it closes every socket in socketMg, logs each failure and clears the list. It now also clears the handle map. I deliberately do not reset the counter there. The engine may still hold handles issued before netClose. If numbering restarted at 1, a stale handle could silently resolve to a brand-new socket. With the counter left running, those old numbers simply return -1. I will update the comment on netClose to say so.

Here is what callers will notice. netSocket now returns 1, 2, 3 and so on instead of arbitrary ints. Handles that were negative, and so dead, now work. A handle closed through netSocketClose now makes the other net methods return -1 instead of operating on the closed socket. Everything else stays the same: return codes for unknown handles (-1), the -19 "no data" path in netSocketRead, the callback fields set on MySocket, and the write and read semantics. The log text in netSocketConnect is unchanged too, and it now fires only for genuinely unknown handles.

One thing still to check is whether MySocket itself reports its hashCode to the engine anywhere, for example in a net event. From how the callbacks are wired it probably sends the stored CBconnect, CBread and CBwrite values rather than a handle. BhandleNetEvent takes a param and a type, which matches that. If it did send hashCode, that path would need the issued handle too.

A test should pin down several things. Consecutive netSocket calls return distinct positive handles, and each resolves through findSocket to the socket that was created. After netSocketClose(h) returns 0, findSocket(h) is null and netSocketWrite(h, ...) returns -1. After netClose, a previously issued handle no longer resolves, and the next netSocket returns a number larger than any issued before. findSocket(0) and findSocket(-1) return null. Before the fix, a test that kept creating sockets until one had a negative hashCode would see netSocketConnect return -1 for it. After the fix, no such socket exists.

@@ -757,33 +757,54 @@
 	}
 
 	/**
-	 * The handle is the socket object's hashCode, which the other net methods match by linear
-	 * search in socketMg.
+	 * The handle is a positive number issued by this thread, unique among open sockets and never
+	 * derived from the socket object; the other net methods look it up in socketHandles.
 	 */
 	public int netSocket(int family, int socktype) {
 		MySocket soc = new MySocket();
 		soc.setOption(family, socktype);
+		int handle = allocSocketHandle();
 		socketMg.add(soc);
-
-		return soc.hashCode();
+		socketHandles.put(handle, soc);
+
+		return handle;
+	}
+
+	/**
+	 * Takes the next number from the counter, wrapping from Integer.MAX_VALUE back to 1 and
+	 * skipping numbers still held by an open socket, so 0 and negatives are never issued.
+	 */
+	private int allocSocketHandle() {
+		int handle = nextSocketHandle;
+		while (socketHandles.containsKey(handle)) {
+			handle = (handle == Integer.MAX_VALUE) ? 1 : handle + 1;
+		}
+		nextSocketHandle = (handle == Integer.MAX_VALUE) ? 1 : handle + 1;
+		return handle;
 	}
 
 	ArrayList<MySocket> socketMg = new ArrayList<MySocket>();
 
+	/**
+	 * Open sockets by handle; an entry leaves when its socket is closed.
+	 */
+	private HashMap<Integer, MySocket> socketHandles = new HashMap<Integer, MySocket>();
+
+	/**
+	 * Next handle to try; it starts at 1 and is not reset by netClose, so handles issued before
+	 * netClose never resolve to a later socket.
+	 */
+	private int nextSocketHandle = 1;
+
+	/**
+	 * Returns null for 0, a negative handle, or a handle whose socket has been closed.
+	 */
 	public MySocket findSocket(int handle) {
-		MySocket msoc = null;
-
-		if (handle >= 0) {
-			int count = socketMg.size();
-			for (int i = 0; i < count; i++) {
-				msoc = socketMg.get(i);
-				if (msoc != null && msoc.hashCode() == handle) {
-					return msoc;
-				}
-			}
-		}
-
-		return null;
+		if (handle <= 0) {
+			return null;
+		}
+
+		return socketHandles.get(handle);
 	}
 
 	public int netSocketConnect(int handle, String host, int port, int param) {
@@ -900,6 +921,10 @@
 		if (msoc != null) {
 			try {
 				msoc.close();
+				// Only a clean close releases the handle; after a failure the socket stays
+				// registered so it can be closed again or by netClose.
+				socketHandles.remove(handle);
+				socketMg.remove(msoc);
 				ret = 0;
 			} catch (Exception ignored) {
 				ignored.printStackTrace();
@@ -910,8 +935,9 @@
 	}
 
 	/**
-	 * Each close failure is only logged, and the list is then cleared, so every earlier handle
-	 * stops resolving.
+	 * Each close failure is only logged, and the list and the handle table are then cleared, so
+	 * every earlier handle stops resolving; the handle counter keeps running, so later sockets
+	 * never reuse those numbers.
 	 */
 	public int netClose() {
 		int count = socketMg.size();
@@ -929,6 +955,7 @@
 		}
 
 		socketMg.clear();
+		socketHandles.clear();
 
 		return 0;
 	}
